When the races list reloads, every race already on screen is replaced by placeholders, so the user loses the list and their place in it. Keep known races visible and clickable during a reload, with a single placeholder below them. A first load should look as it does now.

The lazy column content branches on state.isLoading alone. While that flag is true, it passes a fixed 5 to j0.b with ItemsComposables.itemsLambda and never looks at state.racesList. That suits a first load, when there is nothing else to draw. It is wasteful on a reload, because races that are already in the state vanish until the flag turns false again.

I want the five placeholders only when the list is loading and racesList is empty. In every other case the existing else branch emits the races, and it then adds one placeholder if state.isLoading is still true. Take a state with 12 races and isLoading true: today it gives 5 placeholders and no races, and afterwards it gives 12 races followed by 1 placeholder. With isLoading true and no races, the result is 5 placeholders both before and after. With isLoading false, the entry count is still list.size, so an empty list still yields nothing.

Simply keeping the races and dropping the placeholder would be shorter, but then nothing in the list would show that a reload is running. Putting the placeholder above the races would shift every race down by one and back up again when loading ends. Below the races, it leaves their indexes alone, which should also help the scroll position. The cost is that a user at the top of a long list may not see it. The rows still receive onRaceClick, so a race can be opened during a reload.

The comment saying that racesList is never read during loading becomes false, and so does the file header's description of the choice, so both need new wording. It still has to be checked that whatever fills RacesScreenState clears racesList when the old races no longer apply, since they would now stay on screen. A test should pin down the four combinations of isLoading and an empty or filled racesList, including that the placeholder comes after the last race.

@@ -1,7 +1,8 @@
 /*
  * Renders the races list inside a lazy column. The composable RaceList forwards currentComposer
  * and 0 to an explicit-composer overload. That overload hands a narrowed flags value to
- * RaceListContent, which picks a loading placeholder or one entry per race. Both functions
+ * RaceListContent, which picks loading placeholders or one entry per race. While known races are
+ * being reloaded, it shows the races followed by a single placeholder. Both functions
  * register a restart block once their content is emitted.
  */
 package com.calvodex.formulae.races.screens
@@ -67,9 +68,10 @@
         null,
         false,
         {
-            // While state.isLoading is true, racesList is never read; this branch passes a fixed 5
-            // with ItemsComposables.itemsLambda.
-            if (state.isLoading)
+            // Only a load that starts without any races fills the list with placeholders; this
+            // branch passes a fixed 5 with ItemsComposables.itemsLambda. Once racesList has
+            // entries, they stay in the list while state.isLoading is true.
+            if (state.isLoading && state.racesList.isEmpty())
                 j0.b(this, 5, null, ItemsComposables.itemsLambda, 6)
             else {
                 val list = state.racesList
@@ -84,6 +86,10 @@
                     IndexedItemMapper(list, key),
                     composableLambdaInstance(-632812321, true, RaceItemsLazyContent(changed, list, onRaceClick))
                 )
+                // A reload adds one placeholder. It comes after the races, so that their indexes
+                // are the same during the reload and once state.isLoading is false again.
+                if (state.isLoading)
+                    j0.b(this, 1, null, ItemsComposables.itemsLambda, 6)
             }
 
         },
